The check that every message reaches subscribers on the main looper cannot fail the test the way it should. The assertion runs inside the subscriber callback, on whatever thread delivers the message. If the retriever ever delivers from a worker thread, that error is thrown on the worker thread and never reaches JUnit. The test then times out with a misleading "received only …" message, or the error may be swallowed entirely. The collected list is also touched from two threads. A delivery off the main looper should fail clearly, and it should say which message was at fault.

Today the subscriber callback in `subscribe` does two things. It asserts that `Looper.myLooper()` equals the main looper, and then it appends the message to `mReceived`. That works only while deliveries really happen on the main looper, which is the case the test is meant to guard. When the guard matters, the code is broken, so the assertion cannot catch the regression it exists for.

Suppose the retriever posts the LOADED result from its fetch thread instead of the main looper. `Looper.myLooper()` on a plain worker thread returns null, so `assertEquals` throws an `AssertionError` on that thread. JUnit runs on the test thread and never sees it. Because the throw happens before `mReceived.add`, the message is simply lost. `idleUntilReceived(2)` keeps idling, sees the size stuck at 1, and after its 10 second window fails with "received only [...]" listing just the LOADING message. That reads like a missing result, not a threading bug. If the reactive library catches exceptions from observers, the failure may not surface at all.

There is a second, smaller problem. `mReceived` is a plain `ArrayList` written from the delivering thread and read from the test thread in the idle loop. In the failure case those are different threads.

The fix is to stop asserting where the failure cannot be reported. The callback will record the looper it ran on, next to the message, and the comparison moves to the test thread. I keep a second list of loopers in step with `mReceived`. The looper is appended first, so once `mReceived` reaches a given size the looper list is at least that long. Both lists become `Collections.synchronizedList`, which makes the cross-thread writes safe. It also makes the `toString` in the `fail` message safe, since that method synchronizes on the list.

I put the comparison in `idleUntilReceived` rather than in each test. Every test already goes through that method, and the first test's LOADING and LOADED messages, the cache test's four messages and the error test's two messages are all covered without touching the test bodies. The check runs at two points. It runs when the count is reached, before returning. It also runs on timeout, before the generic `fail`. A delivery off the main thread can therefore be reported as such even if other messages are still missing, and the timeout message no longer hides it. The helper walks the recorded loopers under the list's lock and names the index of the first bad one. A failure then reads "message 1 was delivered off the main looper expected:<main looper> but was:<null>", not a bare timeout.

I considered moving the assertion onto the main thread by posting it there. That would not help, because the assertion would then run on the main looper's thread and only compare the main looper with itself. Catching the error in the callback and saving it would also work, but it is more state than recording the looper. It also loses nothing the looper record keeps.

Nothing gets looser. In the passing case each delivery is still checked against `Looper.getMainLooper()`, now on the test thread, which in Robolectric is the main looper's thread. The check now also covers messages that never passed the old assertion. The "nothing is delivered inside the call" check, the state and content assertions and the single-request assertion stay exactly as they are.

After the change, the normal path gives two recorded loopers, both the main looper, and the test proceeds as before. The broken path records the main looper and then null, the size reaches 2, and the helper fails at index 1. The comment on `idleUntilReceived` needs updating to say that it also checks where the deliveries arrived.

@@ -29,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renrovo.sports.data.Layout;
@@ -43,7 +44,10 @@
 public class ExtendedTDMFMessageRetrieverTest {
 	private StubServer mServer;
 	private ExtendedTDMFMessageRetriever mRetriever;
-	private final List<ExtendedTDMFMessage> mReceived = new ArrayList<ExtendedTDMFMessage>();
+	private final List<ExtendedTDMFMessage> mReceived = Collections.synchronizedList(new ArrayList<ExtendedTDMFMessage>());
+	// The looper each message arrived on, kept in step with mReceived so that the check runs on
+	// the test's thread, where a failed assertion actually fails the test.
+	private final List<Looper> mDeliveryLoopers = Collections.synchronizedList(new ArrayList<Looper>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -69,8 +73,10 @@
 		mRetriever.subscribeForBehaviour("isNews", url).subscribe(Observers.fromAction(new Action<ExtendedTDMFMessage>() {
 			@Override
 			public void invoke(ExtendedTDMFMessage message) {
-				// Checks that every message is delivered on the main looper's thread.
-				assertEquals(Looper.getMainLooper(), Looper.myLooper());
+				// Records the delivering looper instead of asserting here: an assertion thrown on a
+				// worker thread would never reach JUnit. The looper goes in first so it is always
+				// there once the message is counted.
+				mDeliveryLoopers.add(Looper.myLooper());
 				mReceived.add(message);
 			}
 		}));
@@ -78,14 +84,25 @@
 
 	private void idleUntilReceived(int count) throws InterruptedException {
 		// Idles the main looper every 10 ms for up to 10 seconds, because the fetch completes off
-		// the test's path and its posted deliveries run only when the looper is idled. If the
-		// count is never reached, it fails and lists what did arrive.
+		// the test's path and its posted deliveries run only when the looper is idled. Every
+		// delivery so far must have come on the main looper. If the count is never reached, it
+		// fails and lists what did arrive.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (mReceived.size() >= count)
+			if (mReceived.size() >= count) {
+				assertDeliveredOnMainLooper();
 				return;
+			}
 		}
+		assertDeliveredOnMainLooper();
 		fail("received only " + mReceived);
+	}
+
+	private void assertDeliveredOnMainLooper() {
+		synchronized (mDeliveryLoopers) {
+			for (int i = 0; i < mDeliveryLoopers.size(); i++)
+				assertEquals("message " + i + " was delivered off the main looper", Looper.getMainLooper(), mDeliveryLoopers.get(i));
+		}
 	}
 
 	private String feedUrl() {
